The post list never refreshes on its own. There is a five-minute refresh interval and a timer, but the only thing the timer does is set a flag that nothing reads. Pausing the screen cancels the timer, and resuming starts it over from zero. As a result, someone who leaves a topic or tag list and comes back much later still sees the old posts.

Wanted behaviour:
- When the list was last loaded five minutes or more ago, returning to the screen reloads it.
- A list left open that long also reloads.
- Time spent away from the screen counts toward the five minutes.
- If the device is offline when a reload is due, the reload waits until the next return instead of failing.

The screen keeps `refreshInterval` at 5 * 60 * 1000 ms and has a `scheduleRefresh` method. That method cancels any earlier `Timer` and schedules a `TimerTask` on the timer's own thread. After `refreshInterval` the task calls `setTimedOut(true)`, and that is all it does. `timedOut` is never read anywhere. `onResume` calls `scheduleRefresh`, and `onPause` cancels the timer and nulls it.

So the naming clearly points at a periodic refresh, but the timer never reaches `postListFragment.reloadPostList()`. The screen also has no record of when the list was last loaded. Two consequences follow:
- Time spent in the background is lost, because the timer dies in `onPause`.
- Every resume restarts a full five-minute countdown.

Take a list bound at elapsed time 1,000,000 ms, left at 1,060,000 and resumed at 1,400,000. Today nothing reloads. A fresh 300,000 ms timer starts at 1,400,000, and even when it fires at 1,700,000 it only flips the flag.

The root cause is that freshness is measured by a countdown that restarts on every resume. It should be measured from the moment of the last load. I want a monotonic timestamp of the last load, taken with `SystemClock.elapsedRealtime()`. Wall-clock time would misbehave when the user changes the clock.

That timestamp is taken in one helper called whenever the list is (re)loaded from this screen:
- at the end of `bindTopic`, which creates and commits the fragment;
- after the two menu actions that call `reloadPostList`: the reply-time sort toggle and the hot/all toggle.

Those two call sites go through a small wrapper that reloads and marks the time, so a user-triggered reload also restarts the five minutes. The same helper clears `timedOut`.

Staleness then becomes a simple check: a list exists (timestamp non-zero) and either `timedOut` is set or at least `refreshInterval` has passed since the timestamp. Resuming runs that check before restarting the timer. In the example, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so the list reloads on return.

The timer still has a job: it covers a screen that stays in front for five minutes. I considered dropping it and relying only on resume. But `scheduleRefresh`'s name and the interval field show the intent to refresh an open screen too, and without the timer a list left open overnight would never update.

The timer no longer always waits the full interval. It waits for the time remaining since the last load, clamped at zero because `Timer.schedule` rejects a negative delay. Resuming at 1,200,000 after a load at 1,000,000 leaves 100,000 ms, so it fires at 1,300,000 instead of 1,500,000.

When it fires, it still sets `timedOut` on the timer thread, which is why the field becomes volatile. It then posts back with `runOnUiThread`, because touching the fragment from the timer thread is not allowed. On the main thread the handler checks two things before acting:
- `destroyed`, since a runnable can already be queued when `onDestroy` cancels the timer;
- a new `resumed` flag, which `onResume` sets and `onPause` clears.

If the screen is no longer in front, it leaves the flag set and lets the next resume do the work.

Offline handling matters here. Both the resume check and the timeout path verify `NetworkUtils.isNetworkConnected` before reloading, the same way `loadTopicInfo` and the share handler already do. When offline, the list is left as it is and `timedOut` stays true, so the next resume tries again. `scheduleRefresh` then schedules nothing while `timedOut` is set. Otherwise a stale, offline list would get a zero-delay timer that fires, finds no network and stops. That is a harmless but pointless round trip.

`scheduleRefresh` also schedules nothing before any list exists (timestamp 0). This covers the URL path: `onResume` runs while `TopicInfoTask` is still loading, and there is nothing to refresh yet. The load-marking helper therefore restarts the timer itself when the screen is resumed. This covers `onTopicInfoLoaded` calling `bindTopic` while the user is looking at the screen.

When `bindTopic` runs from `onCreate`, `resumed` is still false, so only the timestamp is taken. The following `onResume` finds a fresh list and schedules the remaining time.

A reload triggered from the timer goes through the same wrapper. It takes a new timestamp and schedules the next cycle, so an open screen refreshes every five minutes. In `onResume` the explicit `scheduleRefresh` after the staleness check may replace a timer the reload just set. It always cancels first, so the timers never stack.

Some behaviour stays as it is:
- `onPause` keeps cancelling the timer, so nothing fires in the background.
- `onDestroy` keeps cancelling it and now also drops the reference.
- The sort and hot/all menu handlers keep their order and settings writes; only the reload goes through the wrapper.
- The cancel-attention item does not reload, so it does not touch the timestamp.
- `setTimedOut` stays public with the same signature. Its comment changes, since it is now called from the main thread as well as from the timer thread.

Elsewhere, a tag span probably reloads the list through `getPostListFragment().reloadPostList()` directly. That path won't refresh the timestamp, so at worst it causes one extra reload earlier than strictly needed, which is acceptable.

I also have to fix the comments that would become false:
- the `refreshInterval` description, which says the timer only sets `timedOut`;
- the `scheduleRefresh` remark that the callback comes exactly 300000 ms after scheduling;
- the `onResume` comment saying the timer restarts with the full interval.

A test with a controllable elapsed clock should pin down:
- A resume 400,000 ms after binding reloads exactly once.
- A resume 200,000 ms after binding does not reload and arms a timer for 100,000 ms.
- An offline resume of a stale list keeps `timedOut` true, arms no timer, and reloads on the next online resume.
- A menu toggle resets the countdown to a full 300,000 ms.
- A timeout delivered after `onPause` or after `onDestroy` does nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +64,9 @@
 public class PostListActivity extends BaseActivity implements PostListTitleView.ToolBarListener, VerticalItemMenuLayout.OnVerticalMenuItemClickListener, TopicInfoCallback {
 
     /**
-     * 5 * 60 * 1000 ms = 300000 ms, five minutes: the delay after which the timer set in
-     * scheduleRefresh sets timedOut.
+     * 5 * 60 * 1000 ms = 300000 ms, five minutes: how long a loaded list counts as fresh. Once
+     * this much time has passed since lastLoadTime the list is reloaded, either on the next resume
+     * or by the timer set in scheduleRefresh while the screen stays in front.
      */
     private final int refreshInterval = 5 * 60 * 1000;
     /**
@@ -103,8 +105,21 @@
      * is cloned before each share so the defaults filled in there leave this copy unchanged.
      */
     private ShareInfoModel shareInfo;
-    private boolean timedOut = false;
+    /**
+     * Set when the list is due for a reload; written from the timer thread as well as the main
+     * thread, and cleared whenever the list is loaded.
+     */
+    private volatile boolean timedOut = false;
     private Timer refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last list load started from this screen; 0 until
+     * bindTopic has created the list.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onResume and onPause, so a timeout only reloads while the list is in front.
+     */
+    private boolean resumed = false;
     public final String testTag = "TEST_TAG";
 
     /**
@@ -202,6 +217,8 @@
         if (originalTopicModel != null) {
             originalTopicModel.setRemind(null);
         }
+        // The fragment just created loads the list, so the five minutes start counting from here.
+        markListLoaded();
     }
 
     /**
@@ -319,15 +336,89 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        // Nothing to refresh before the list exists, and a list already marked as timed out waits
+        // for the next resume instead of firing again straight away.
+        if (lastLoadTime == 0 || timedOut) {
+            return;
+        }
+        // Only the time left since the last load is waited for, so time spent away from the
+        // screen counts; a load 200000 ms ago leaves 100000 ms.
+        long delay = refreshInterval - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (delay < 0) {
+            delay = 0;
+        }
         refreshTimer = new Timer();
-        // TimerTask runs on the timer's own thread, so setTimedOut is called off the main thread
-        // 300000 ms after scheduling.
+        // TimerTask runs on the timer's own thread, so setTimedOut is called off the main thread;
+        // the reload itself is posted back to the main thread.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 setTimedOut(true);
-            }
-        }, refreshInterval);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTimeout();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread when the timer fires. A screen that is gone or no longer in front
+     * keeps the timed-out flag and is refreshed on its next resume.
+     */
+    private void onRefreshTimeout() {
+        if (destroyed || !resumed) {
+            return;
+        }
+        refreshIfStale();
+    }
+
+    /**
+     * Records the load time, clears the timed-out flag and, while resumed, restarts the timer for
+     * a full interval.
+     */
+    private void markListLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        setTimedOut(false);
+        if (resumed && !destroyed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * A list is stale once it exists and either the timer has fired or the interval has passed
+     * since the last load.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return timedOut || SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * Reloads a stale list. Offline, the list is left as it is and stays marked as timed out, so
+     * the next resume tries again.
+     */
+    private void refreshIfStale() {
+        if (postListFragment == null || !isListStale()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            setTimedOut(true);
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Every reload started from this screen goes through here, so the interval restarts from it.
+     */
+    private void reloadList() {
+        postListFragment.reloadPostList();
+        markListLoaded();
     }
 
     /**
@@ -448,9 +539,11 @@
         if (this.titleView != null) {
             titleView.removeAllViews();
         }
-        // Stops the timer so it cannot fire after the screen is gone.
+        // Stops the timer so it cannot fire after the screen is gone; a timeout already posted to
+        // the main thread is ignored through destroyed.
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
@@ -558,8 +651,10 @@
     protected void onPause() {
         super.onPause();
         // Share events are ignored while paused, and the five-minute timer is stopped so it does
-        // not fire in the background.
+        // not fire in the background. The time away still counts, because onResume measures it
+        // from lastLoadTime.
         shareEnabled = false;
+        resumed = false;
         StatsManager.getInstance().onPageEnd(this, "DiscussionListView");
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -570,11 +665,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sharing is re-enabled only for tag lists, and the timer restarts with the full interval.
+        // Sharing is re-enabled only for tag lists. A list loaded five or more minutes ago is
+        // reloaded now; otherwise the timer waits only for the time that is left.
         if (isTagList) {
             shareEnabled = true;
         }
+        resumed = true;
         StatsManager.getInstance().onPageStart(this, "DiscussionListView");
+        refreshIfStale();
         scheduleRefresh();
     }
 
@@ -594,7 +692,7 @@
                 }
                 AppSettings.getInstance(this.getApplicationContext()).setPostListSortType(AppConfig.postReplySortType);
                 
-                postListFragment.reloadPostList();
+                reloadList();
                 break;
             case Is_Hot_Or_All:// 由全部到最热
                 // The flag written comes from isHotest before it is flipped: true writes Hotest
@@ -606,7 +704,7 @@
                     postListFragment.getArguments().putInt("is_hot_tab_flag", PostListType.Newest.value);
                 }
                 isHotest = !isHotest;
-                postListFragment.reloadPostList();
+                reloadList();
                 break;
         }
         DefaultMenuDialogFragment.dismissMenu(this.getSupportFragmentManager());
@@ -685,7 +783,8 @@
     }
 
     /**
-     * Called from the timer thread scheduled in scheduleRefresh.
+     * Called from the timer thread scheduled in scheduleRefresh, and from the main thread when a
+     * load clears the flag or an offline refresh keeps it set.
      */
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
